Swipe back only looks at how far the screen has been dragged when the finger lifts. A short, quick flick to the right, which most people expect to close the screen, springs back unless it already covers a third of the width. That makes the gesture feel sluggish and forces long, slow drags. A fast rightward release should also slide the screen out and finish the activity, even when the distance is short. Slow short drags, cancelled gestures and every other case should behave exactly as they do today.

Today the helper decides what happens on release purely from position. When `ACTION_UP` or `ACTION_CANCEL` arrives for a drag that began in the edge zone, it compares `content().getTranslationX()` with `content().getWidth() / 3f`. If the offset is greater, it calls `scrollToFinish()`, otherwise `slideTo(0, false)`. How fast the finger was moving is never measured, so a quick, decisive flick is treated like a hesitant nudge of the same length.

The cause is simply that the helper keeps no history of the motion. It stores `downX` and applies each move's clamped delta as the translation, but nothing records time. To judge a flick I need the finger's velocity at the moment of release, and the platform already provides `VelocityTracker` in `android.view` for exactly this. The file already depends on `android.view.MotionEvent` and `View`, so using the tracker adds no new library, only one import.

I considered estimating speed by hand, for example by storing the previous event's x and event time and dividing. That is fragile: a single move event can be jittery, and the last sample before `ACTION_UP` often has almost no delta. `VelocityTracker` fits a curve over recent samples and is what the framework's own scrolling views use. I also considered `ViewConfiguration`'s scaled minimum fling velocity, but that value is tuned for starting a scroll fling and is far too low to mean "close this screen". A deliberate threshold reads better. I follow the existing `EDGE_DP` pattern: a dp constant, `FLING_DP = 800`, multiplied by the display density read in the same call.

Density is currently read inline, inside the expression that computes `edge`. Since the release branch now needs it as well, I pull it into a local `density` at the top of `processTouchEvent` and derive `edge` from it. The edge zone stays exactly as it is: at density 3 it is still 72 px.

The tracker's lifecycle follows the drag. On `ACTION_DOWN`, when the press falls inside the edge zone, I release any leftover tracker, obtain a fresh one and feed it the down event. A fresh tracker per drag means an earlier gesture can never lend its speed to this one. A press outside the zone obtains nothing. On `ACTION_MOVE`, after the existing `if (!dragging) return false;`, I add the event before translating. `dragging` is only ever set true in the down branch together with obtaining the tracker, and it is cleared in the release branch before the tracker is released, so the tracker is present whenever a move or release reaches it.

On release I read the current translation once into `offset` and compute a `flung` flag. Only `ACTION_UP` can produce a flick. It adds the up event, calls `computeCurrentVelocity(1000)` so the result is in pixels per second, and requires `getXVelocity()` to be at least `FLING_DP * density` with `offset > 0`. A cancel is the system taking the gesture away, not the user throwing the screen, so its velocity is ignored and it falls back to the distance rule alone. The `offset > 0` guard keeps a fast motion that never actually moved the screen from finishing it. Because the move handler clamps the translation at zero, a fast leftward-then-rightward wiggle that ends at zero offset stays put. The tracker is released right after, in both the up and cancel paths, before either animation starts.

The finish condition becomes `offset > content().getWidth() / 3f || flung`. Everything past a third still finishes, exactly as before, whatever the speed. This includes a drag past a third that ends with a leftward movement. I deliberately do not add a "fling left to cancel" rule, because that would change outcomes that work today and is a separate decision. The new flag only turns some former spring-backs into finishes.

Here is a concrete case at width 1080 and density 3, where the flick threshold is 2400 px/s. Suppose the user drags 200 px in roughly 60 ms and lifts. Today, 200 is not greater than 360, so the screen springs back to 0. With the change, the tracker reports something around 3300 px/s, which is at least 2400, and the offset is positive, so `scrollToFinish()` runs: the manager hears `onActivityAboutToFinish()`, the screen slides to 1080 and the activity finishes. Now suppose the same 200 px is dragged slowly and the finger rests before lifting, so the release velocity is near 500 px/s. Both old and new code spring back. A 400 px drag finishes in both versions regardless of speed.

There are a few edge cases beyond the happy path. If the manager stops allowing slides in the middle of a drag, the early return at the top of `processTouchEvent` skips the release branch. The tracker then lingers until the next edge press, which releases it before obtaining a new one. That is bounded to a single pooled object and matches how `dragging` itself already lingers in that situation. `finishSwipeImmediately` cancels animations and resets translation, but it does not touch tracking state; the next down resets it anyway. If the view width is zero the third rule behaves as before, and a flick still needs a positive offset.

I also add a small private `releaseTracker()` that recycles the tracker and nulls the field. It is used both at the start of a drag and at release, so no path recycles twice or forgets to recycle. It sits next to `slideTo` at the end of the class. Nothing public changes: `processTouchEvent` keeps its return values in every branch, and the `SwipeIntercept` methods keep their signatures. `SwipeBackActivity` still constructs the helper with `new ActivitySwipeHelper(this)` and needs nothing new.

Several comments become inaccurate and need mending. The file header says the screen goes off to the right after a drag. The class javadoc says the screen slides out only when let go past a third of the width. The release comment says the screen "must be past 360 px to finish". All three gain the flick case, and the new release comment gives the 2400 px/s figure that follows from density 3.

A test should pin down several cases, ideally with synthesized `MotionEvent`s carrying controlled event times. A short fast drag released with `ACTION_UP` finishes. The same short drag done slowly springs back. A short fast drag ending in `ACTION_CANCEL` springs back. A drag past a third finishes at any speed. A press outside the edge zone returns false and never reaches the tracker. In each finishing case, `onActivityAboutToFinish` should be called once, before the slide-out animation begins.

@@ -1,6 +1,7 @@
 /*
  * Moves the activity's decor view with a drag that starts near the left edge and animates it back
- * to rest, or off to the right before finishing the activity. Touches are ignored while the
+ * to rest, or off to the right before finishing the activity, either when dragged far enough or
+ * when released in a fast rightward flick. Touches are ignored while the
  * manager disallows sliding or an animation runs. Every slide goes through one 200 ms animator,
  * whose running state blocks new drags.
  */
@@ -11,12 +12,13 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
  * Swipe back for a SlideBackManager activity: a drag that starts at the left edge moves the
- * screen with the finger; let go past a third of the width, the screen slides out and the
- * activity finishes, else it slides back.
+ * screen with the finger; let go past a third of the width, or flick it to the right fast
+ * enough, and the screen slides out and the activity finishes, else it slides back.
  */
 class ActivitySwipeHelper implements SwipeIntercept {
 
@@ -24,11 +26,20 @@
      * Width of the touch zone in dp; converted to pixels on each event.
      */
     private static final int EDGE_DP = 24;
+    /**
+     * Rightward release speed in dp per second at or above which a short drag still finishes the
+     * activity; converted to pixels per second on each release.
+     */
+    private static final int FLING_DP = 800;
     private final SlideBackManager manager;
     private final Activity activity;
     private ValueAnimator animator;
     private boolean dragging;
     private float downX;
+    /**
+     * Records the current drag so its release speed can be measured; null between drags.
+     */
+    private VelocityTracker velocityTracker;
 
     ActivitySwipeHelper(SlideBackManager manager) {
         this.manager = manager;
@@ -45,16 +56,24 @@
         if (!manager.supportSlideBack() || !manager.canBeSlideBack() || getIsSlideAnimPlaying()) {
             return false;
         }
-        float edge = EDGE_DP * activity.getResources().getDisplayMetrics().density;
+        float density = activity.getResources().getDisplayMetrics().density;
+        float edge = EDGE_DP * density;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a press inside the edge zone starts a drag: density 3 gives 72 px.
                 dragging = ev.getX() <= edge;
                 downX = ev.getX();
-                if (dragging) manager.onEdgeTouched(true);
+                if (dragging) {
+                    manager.onEdgeTouched(true);
+                    // A fresh tracker per drag, so an earlier gesture cannot lend its speed here.
+                    releaseTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(ev);
+                }
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (!dragging) return false;
+                velocityTracker.addMovement(ev);
                 // Dragging left of the start point is held at 0, so the screen never moves left.
                 float dx = Math.max(0, ev.getX() - downX);
                 content().setTranslationX(dx);
@@ -66,9 +85,20 @@
                 if (!dragging) return false;
                 dragging = false;
                 manager.onEdgeTouched(false);
-                // With width 1080 the screen must be past 360 px to finish; otherwise it springs
-                // back.
-                if (content().getTranslationX() > content().getWidth() / 3f) {
+                float offset = content().getTranslationX();
+                boolean flung = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    // Speed of the finger at release in px per second; positive means rightward.
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    // Density 3 puts the threshold at 2400 px/s. A cancelled gesture never counts
+                    // as a flick.
+                    flung = offset > 0 && velocityTracker.getXVelocity() >= FLING_DP * density;
+                }
+                releaseTracker();
+                // With width 1080 the screen must be past 360 px to finish, unless the finger
+                // leaves in a flick; otherwise it springs back.
+                if (offset > content().getWidth() / 3f || flung) {
                     scrollToFinish();
                 } else {
                     slideTo(0, false);
@@ -119,4 +149,12 @@
         }
         animator.start();
     }
+
+    private void releaseTracker() {
+        // Trackers come from a shared pool and must be handed back once a drag is over.
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
